The favourite-phrase screen shows only the single entry picked on the favourites list. Its previous and next arrows are always hidden, so reading several saved phrases means going back and forth to the list each time. Removing a favourite closes the screen at once. An index outside the list, or an empty list, crashes it when it opens. Users should be able to page through all their favourites here, with the arrows and by swiping sideways. Removing an entry should move to a neighbouring one and close only when none are left. The entry being shown should survive rotation.

Today onCreate reads "sub_position" from the intent, defaulting to 0, and uses it directly as an index into the list from sManager.getFavorite_list(). It fills engText, arabicText and arabicEng from that one element, then hides prev and nxt with View.GONE under a comment saying only one entry is shown. The share button and the speak button through onTouch read fav_list.get(main_position), and the favourite button calls fav_list.remove(main_position). That index is fixed for the life of the screen, so browsing always means a round trip through the list screen.

The layout already has the two arrow ImageViews, and the code finds them only to hide them. Paging is the natural next step. Because every consumer reads main_position at the moment it acts, moving main_position and refreshing the three texts is enough for share, speak and removal to follow the shown entry without any further change.

There are two crash paths in the present lines. If the intent carries an index equal to or beyond fav_list.size(), or the list is empty while the extra is absent so the index is 0, the first fav_list.get(main_position) throws IndexOutOfBoundsException inside onCreate. With paging in place, the start index must be brought into range anyway, so I handle both cases. An empty list shows a short toast, calls finish() and returns early from onCreate. A non-empty list clamps the index to between 0 and size minus 1. Finishing inside onCreate means onDestroy follows without onPause. That matters, because onPause calls appManager.HideMenu(drop_down_menu), and drop_down_menu is never assigned on that early return.

Text sizes come from appManager.getFont for font_keys 0, 1 and 2. They do not depend on the entry, so I set them once in onCreate. Only the setText calls move into a small helper that renders the current entry. The same helper sets the arrows: prev is visible when main_position is above 0, nxt when it is below size minus 1, and otherwise they are INVISIBLE. I pick INVISIBLE over the GONE the file used before so the arrows keep their space, and the share and favourite icons probably do not shift when one arrow disappears at either end. The helper needs prev and nxt, so the first call comes after they are found, right where the old hiding lines were.

Stepping is handled by showNext and showPrevious. Each checks the bound, moves main_position by one, re-renders, and returns whether it moved. The return value lets the swipe handler report a fling as handled only when it actually changed the entry. The arrow buttons call the same two methods, so the bounds live in one place.

For swiping I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. A fling counts when the horizontal travel is at least SWIPE_MIN_DISTANCE (120), at least as large as the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). A leftward fling, where deltaX is negative, shows the next entry, and a rightward one shows the previous. I guard against a null first event, which some platform versions pass to onFling.

I feed the detector from dispatchTouchEvent, not from the Activity's onTouchEvent. The speak button's OnTouchListener returns true for every event, and most of the screen is probably covered by views, so onTouchEvent would seldom see a swipe. Dispatch sees every event first.

Dispatching to both the detector and the views raises one problem. A fling that starts on the speak button ends with ACTION_UP, and onTouch plays audio on ACTION_UP. The detector would page first, and the button would then play the new entry's audio. With only onFling overridden, the defaults in SimpleOnGestureListener return false, so the detector returns true only for the up event that ends an accepted fling. In that case I change the event's action to ACTION_CANCEL before passing it on. onTouch then ignores it, since it acts only on ACTION_UP. Other views get a normal cancel. Taps and short drags are dispatched unchanged.

The removal handler changes most in behaviour. Today it removes by index, saves through sManager.setFavorite_list, toasts and finishes, and its comment relies on finishing to never reuse the index. Now, after the same remove, save and toast, it finishes only if the list is empty. Otherwise it clamps main_position and re-renders. Removing at index i leaves the entry that followed at index i, so the user sees the next phrase. Removing the final entry pulls the index back to the new end, so the previous phrase is shown. I rewrite that comment, and the header comment that says removal closes the screen, to describe this.

Rotation needs care once the user can page. The activity would be recreated, read the original "sub_position" extra again, and jump back to where it started. I write main_position into the saved state under its own key and, when savedInstanceState is present, prefer it over the extra. The clamp that follows covers the case where the stored list shrank in the meantime.

I considered loading the next entry in a fresh activity per arrow press, since the list screen probably starts this one with "sub_position". That would stack one activity per step, so back would retrace every phrase, and onPause would store the list on each step. Keeping one activity and moving an index is simpler and matches how the three listeners already read the list. onPause still stores fav_list through appManager.storeFavList whether or not anything changed, as before.

Example one: the list holds A, B and C, and the extra is 2. Today C is shown with no arrows, and removing it closes the screen. Afterwards C is shown with prev visible and nxt invisible. Removing C leaves A and B, the index clamps to 1, and B is shown with prev visible and nxt invisible. Removing B and then A closes the screen. Example two: the same list with an extra of 5. Today onCreate throws while reading element 5. Afterwards the index clamps to 2 and C is shown. An empty list today throws on element 0. Afterwards it toasts "No favorites saved." and finishes.

The existing test obtains the activity from a controller, so it still builds it through onCreate. A test should pin down several things: the start index clamps, the arrow visibility at the first, middle and last entries, the next and previous clicks change the text, and removal in the middle shows the following entry. It should also check that removing the last entry shows the previous one, that removing the only entry finishes, and that the shown index survives a recreate with saved state.

@@ -1,9 +1,11 @@
 /*
- * Shows one saved favourite phrase (English heading, Arabic text and transliteration), chosen by
- * the "sub_position" index from the list that Session_Manager returns, with each text size read
- * from ModelClass font settings. Releasing a touch on the speak button plays the entry's audio.
+ * Shows the saved favourite phrases (English heading, Arabic text and transliteration) one at a
+ * time, starting at the "sub_position" index into the list that Session_Manager returns, with each
+ * text size read from ModelClass font settings. The arrow buttons or a sideways swipe move to the
+ * previous or next entry. Releasing a touch on the speak button plays the shown entry's audio.
  * Share sends the three strings as plain text through a chooser. The favourite icon deletes the
- * entry, writes the shorter list back and closes the screen. Action-bar buttons open the lesson,
+ * shown entry, writes the shorter list back and moves on to a neighbouring entry, closing the
+ * screen once no favourite is left. Action-bar buttons open the lesson,
  * favourites and settings screens or toggle the drop-down menu. On pause the list is stored
  * through ModelClass and the menu is hidden.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,13 @@
 	private Handler mHandler;
 	private ToolTipRelativeLayout toolTipsFrameLayout;
 	private ToolTipView toolTipView;
+	private GestureDetector swipeDetector;
+
+	// Key under which the shown index survives a configuration change.
+	private static final String STATE_POSITION = "fav_position";
+	// A sideways fling must travel at least this far, and this fast, to change the entry.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,12 @@
 		appManager = new ModelClass(AllFavouriteActivity.this);
 
 		Intent intent = getIntent();
-		// Index into the favourites list. It is 0 when the extra is absent.
+		// Index into the favourites list. It is 0 when the extra is absent. After a
+		// configuration change the index the user had paged to is used instead.
 		main_position = intent.getIntExtra("sub_position", 0);
+		if (savedInstanceState != null)
+			main_position = savedInstanceState.getInt(STATE_POSITION,
+					main_position);
 
 		
 		engText = (TextView) findViewById(R.id.eng_txt);
@@ -62,14 +76,19 @@
 		arabicEng = (TextView) findViewById(R.id.Transliteration_txt);
 
 		fav_list = sManager.getFavorite_list();
-		engText.setText(fav_list.get(main_position).getEnglishHeading());
+		if (fav_list.isEmpty()) {
+			// Nothing to show. Finishing inside onCreate skips onPause, so the menu
+			// view that is never looked up here is not touched.
+			Toast.makeText(AllFavouriteActivity.this, "No favorites saved.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		main_position = clampPosition(main_position);
 		// font_keys entries 0, 1 and 2 pick the stored size for the English, Arabic and
-		// transliteration text.
+		// transliteration text. The sizes do not depend on the entry, so they are set once.
 		engText.setTextSize(appManager.getFont(ModelClass.font_keys[0]));
-		arabicText.setText(fav_list.get(main_position).getArabicTranslation());
 		arabicText.setTextSize(appManager.getFont(ModelClass.font_keys[1]));
-
-		arabicEng.setText(fav_list.get(main_position).getTranslatration());
 		arabicEng.setTextSize(appManager.getFont(ModelClass.font_keys[2]));
 
 		// The same speak_btn[0] id is checked in onTouch to recognise this button.
@@ -138,9 +157,45 @@
 		favourite.setBackgroundResource(R.drawable.unfavourite);
 
 		prev = (ImageView) findViewById(R.id.prev);
-		// Only one entry is shown, so there is no paging.
-		prev.setVisibility(View.GONE);
-		nxt.setVisibility(View.GONE);
+		prev.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPrevious();
+
+			}
+		});
+		nxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNext();
+
+			}
+		});
+		// Fills in the texts and arrows for the starting entry.
+		showFavourite();
+
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null)
+							return false;
+						float deltaX = e2.getX() - e1.getX();
+						float deltaY = e2.getY() - e1.getY();
+						if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+								|| Math.abs(deltaX) < Math.abs(deltaY)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+							return false;
+						// Swiping left brings in the next entry, swiping right the previous one.
+						if (deltaX < 0)
+							return showNext();
+						return showPrevious();
+					}
+				});
 		share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -168,14 +223,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removing by index shifts later entries down one place. The list is saved and the
-				// activity finishes straight away, so main_position is never used against the
-				// shortened list.
+				// Removing by index shifts later entries down one place, so the same index now
+				// holds the entry that followed. When the removed entry was the last one, the
+				// index is pulled back to the new end. The screen closes only once no
+				// favourite is left.
 				fav_list.remove(main_position);
 				sManager.setFavorite_list(fav_list);
 				Toast.makeText(AllFavouriteActivity.this,
 						"Removed from favorite.", Toast.LENGTH_LONG).show();
-				finish();
+				if (fav_list.isEmpty()) {
+					finish();
+					return;
+				}
+				main_position = clampPosition(main_position);
+				showFavourite();
 
 			}
 		});
@@ -184,6 +245,45 @@
 
 	private void initMain() {
 		sManager = new Session_Manager();
+	}
+
+	// Keeps an index inside the favourites list. fav_list must not be empty.
+	private int clampPosition(int position) {
+		if (position < 0)
+			return 0;
+		if (position >= fav_list.size())
+			return fav_list.size() - 1;
+		return position;
+	}
+
+	private void showFavourite() {
+		FavoriteObject entry = fav_list.get(main_position);
+		engText.setText(entry.getEnglishHeading());
+		arabicText.setText(entry.getArabicTranslation());
+		arabicEng.setText(entry.getTranslatration());
+		// INVISIBLE rather than GONE keeps the other icons in place while the arrows
+		// come and go at either end of the list.
+		prev.setVisibility(main_position > 0 ? View.VISIBLE : View.INVISIBLE);
+		nxt.setVisibility(main_position < fav_list.size() - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	// Returns whether the shown entry changed.
+	private boolean showNext() {
+		if (main_position >= fav_list.size() - 1)
+			return false;
+		main_position++;
+		showFavourite();
+		return true;
+	}
+
+	// Returns whether the shown entry changed.
+	private boolean showPrevious() {
+		if (main_position <= 0)
+			return false;
+		main_position--;
+		showFavourite();
+		return true;
 	}
 
 	@Override
@@ -195,6 +295,23 @@
 		// Closes the drop-down so it is not left open when the screen returns.
 		appManager.HideMenu(drop_down_menu);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen reopen on the entry the user had paged to.
+		outState.putInt(STATE_POSITION, main_position);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees every touch first, so a swipe works even when it starts on a
+		// text or button. A completed swipe reaches the views as a cancel, so the speak
+		// button does not also play audio on that release.
+		if (swipeDetector != null && swipeDetector.onTouchEvent(event))
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
